The login screen leaves no trace in the device log when something goes wrong. If a user says they cannot log in, we cannot tell from a log whether the network check failed, which local validation rejected them, or whether the login request started at all. Skipping login ignores whether the skip flag was saved, and a missing font asset crashes the screen without saying which file was being loaded. We want each decision on this screen logged with its reason, and saved-preference failures reported. Passwords and full email addresses must never appear in the log.

This activity decides four things for the user: where a click goes, whether a skip gets stored, whether a login attempt passes local checks, and whether `LoginTask` is started. None of these decisions is written to the log today. The only feedback is a dialog on screen, and the dialogs are not distinct. `msg_enterValus` is shown from two separate branches for different reasons. The same text appears when a field is empty and when the email is valid but the password is only whitespace. A user's description of the dialog therefore does not tell us which path ran.

The skip branch has a quieter gap. It calls `finish()`, puts `loginSkip` into the editor and calls `editor.commit()`, then starts `MainActivity`. `commit()` returns a boolean saying whether the write reached storage, and the code drops it. The comment above it says the flag "is stored before MainActivity starts". That holds only when the commit succeeds. If it fails, the app moves on as if the flag were saved, and nothing records that it was not. I want to check the return value and log an error when it is false. The next start would then probably show the login screen again, and the log would explain why. The comment has to change as well, so that it says the commit's result tells whether the flag was stored.

The font load is the third spot. The existing comment already warns that `Typeface.createFromAsset` throws on a missing file and stops `onCreate`. I don't want to catch that, because it would change behaviour and leave a screen without its font. A debug line naming the asset just before the call is enough: if the screen crashes there, the last log line points at the path. To keep the logged path and the loaded path from drifting apart, I'll move the literal `"Fonts/arial.ttf"` into a private constant used in both places.

Everything will go through `android.util.Log` with one private `TAG` constant for the class. That is the platform logger, so no new dependency is needed, only the import. I thought about routing this through `AppUtils`, since the file already relies on it. But I don't know that it has any logging helper, and inventing one would reach outside this file. Plain `Log` calls with a class tag are the usual Android approach and are easy to filter.

Levels should follow severity. Routine navigation and lifecycle events get `Log.d`. The forgot-password and sign-up clicks log which screen is being opened. `onCreate` logs whether the activity is restoring from `savedInstanceState` and what `loginSkip` currently holds in `preferences`. That second value helps explain reports of someone landing on this screen after they had skipped it. `onDestroy` logs `isFinishing()`, which tells a real close apart from a configuration teardown. The skip itself and the start of a login attempt are user decisions and get `Log.i`. Local validation rejections and the no-network case are `Log.w`, and a failed preference commit is `Log.e`.

The validation block needs the most care, because the point is to tell the three rejection reasons apart. I'll read `emailEdit.getText().toString()` and `passwordEdit.getText().toString()` once into locals at the top of the login branch and use those locals in every condition. Today the code calls `getText().toString()` up to five times in a row on the same fields within one click handler. Nothing edits the fields between those calls, so the locals hold the same values and every condition evaluates as before. The single-statement `if`/`else` bodies become braced blocks so that each can hold its log line next to the same `displayDialog` call it makes today.

The three rejection logs only state what their branch proves. In the inner branch where `isEmailValid(email)` is false, I log that the email is invalid, along with a masked form of it. In the inner `else`, the outer condition failed and the email is valid, so `password.trim().length() < 1` must hold. That is exactly what the log will say: the password is blank after trimming. In the outer `else`, at least one `isNotEmpty` call returned false. I don't know whether `AppUtils.isNotEmpty` trims, so I won't claim "empty" or "whitespace". I'll log the two `isNotEmpty` results by name, which is accurate whatever that helper does.

Privacy limits what goes into these lines. The password is never logged, not even its length. The email is logged only through a small private `maskEmail` helper. For a normal address it keeps the first character, then three asterisks, then everything from the `@` onwards. That keeps the domain, which is usually what matters when diagnosing a server-side rejection. When there is no `@`, or the `@` is the first character, the helper returns only the length of the input, because there is no user part to shorten safely. A null input returns the word null. The helper is static and private and depends on nothing else in the class.

Two examples. First, a valid email and a password of three spaces. Today the user sees the `msg_enterValus` dialog and the log is silent. After the change the same dialog appears, and a warning says the login was rejected locally because the password is blank after trimming. Second, a well-formed email whose user part starts with "j", and a password "secret", with the network up. Today `LoginTask` starts with those two strings and nothing is logged. After the change `LoginTask` receives the same two strings. Before it starts, an info line reports the attempt with the email reduced to "j***" followed by the `@` and domain. The password appears nowhere.

The no-network path logs a warning before showing `tag_noInternet`. Dialog texts, the order of checks, the arguments to `LoginTask` and the `loginSkip` key all stay the same. `LoginTask`'s constructor still receives this activity, the activity again, the email and the password. The splash screen still opens this class by name, and no public or package-visible name changes. The `staySignedView` branch is left alone. No listener is attached to that view in `onCreate`, so logging there would add a line that never runs.

Most of this output is debug-level, and it would be reasonable to guard it in release builds later. For now the tag makes it easy to filter, and none of it contains secrets. The one place to watch is `onCreate`. It now reads `preferences.getBoolean("loginSkip", false)` only to log it. That is a read of an in-memory map after the preferences are loaded, and it writes nothing.

A test should check that a whitespace-only password with a valid email produces the blank-password warning and not the invalid-email one. It should check that an invalid email produces a masked value, never the raw text. It should also pin `maskEmail` directly: null, an input with no `@`, an input starting with `@`, and a normal address, where the last must show exactly one leading character, three asterisks and the domain. A failing editor stub should produce the error line in the skip path while `MainActivity` is still started.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.lannelix.comman.AppUtils;
 
 public class LogineActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "LogineActivity";
+	private static final String LOGIN_FONT = "Fonts/arial.ttf";
 	private TextView skipView, signUpView, forgotView, staySignedView;
 	private Button loginButton;
 	private EditText emailEdit, passwordEdit;
@@ -40,6 +43,7 @@
 		// The same preferences object is read again through app in onClick, so both refer to the
 		// application's single file.
 		preferences = app.getSharedPreferences();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", loginSkip=" + preferences.getBoolean("loginSkip", false));
 		skipView = (TextView) findViewById(R.id.login_activity_tv_skip);
 		signUpView = (TextView) findViewById(R.id.login_activity_tv_signUp);
 		forgotView = (TextView) findViewById(R.id.login_activity_tv_forgot);
@@ -52,7 +56,8 @@
 		emailEdit.requestFocus();
 		// Loaded from the app's assets; a missing file makes createFromAsset throw and stops
 		// onCreate.
-		Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/arial.ttf");
+		Log.d(TAG, "Loading login font " + LOGIN_FONT);
+		Typeface font = Typeface.createFromAsset(getAssets(), LOGIN_FONT);
 		emailEdit.setTypeface(font);
 		passwordEdit.setTypeface(font);
 		loginButton = (Button) findViewById(R.id.login_activity_btn_login);
@@ -65,47 +70,74 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 		AppUtils.hideSoftKeyboard(LogineActivity.this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == forgotView) {
+			Log.d(TAG, "Opening password recovery");
 			Intent intent = new Intent(LogineActivity.this, FogotPasswordActivity.class);
 			startActivity(intent);
 		} else if (v == signUpView) {
+			Log.d(TAG, "Opening sign-up");
 			Intent signUp = new Intent(LogineActivity.this, SignUpActivity.class);
 			startActivity(signUp);
 		} else if (v == skipView) {
+			Log.i(TAG, "User skipped login, storing loginSkip flag");
 			// finish only marks this screen for closing, so the preference write and the start of
 			// MainActivity below still run.
 			finish();
 			SharedPreferences.Editor editor = app.getSharedPreferences().edit();
 			editor.putBoolean("loginSkip", true);
-			// commit writes synchronously, so the flag is stored before MainActivity starts.
-			editor.commit();
+			// commit writes synchronously; its result tells whether the flag was stored before
+			// MainActivity starts.
+			if (!editor.commit())
+				Log.e(TAG, "Failed to persist loginSkip flag; MainActivity starts without it stored");
 			Intent login = new Intent(LogineActivity.this, MainActivity.class);
 			startActivity(login);
 		} else if (v == staySignedView) {
 		} else if (v == loginButton) {
+			String email = emailEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
 			if (AppUtils.isNetworkAvailable(LogineActivity.this)) {
 				// Fails when the email is invalid or the password is blank after trimming.
-				if (!AppUtils.isEmailValid(emailEdit.getText().toString()) || passwordEdit.getText().toString().trim().length() < 1) {
+				if (!AppUtils.isEmailValid(email) || password.trim().length() < 1) {
 					// When both fields are non-empty, the only remaining failures are an invalid
 					// email or a whitespace-only password. For example, a valid email with a
 					// password of three spaces gets the enter-values message.
-					if (AppUtils.isNotEmpty(emailEdit.getText().toString()) && AppUtils.isNotEmpty(passwordEdit.getText().toString())) {
-						if (!AppUtils.isEmailValid(emailEdit.getText().toString()))
+					if (AppUtils.isNotEmpty(email) && AppUtils.isNotEmpty(password)) {
+						if (!AppUtils.isEmailValid(email)) {
+							Log.w(TAG, "Login rejected locally: invalid email " + maskEmail(email));
 							AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_emailValid), LogineActivity.this, false);
-						else
+						} else {
+							Log.w(TAG, "Login rejected locally: email valid but password blank after trimming");
 							AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_enterValus), LogineActivity.this, false);
-					} else
+						}
+					} else {
+						Log.w(TAG, "Login rejected locally: isNotEmpty(email)=" + AppUtils.isNotEmpty(email) + ", isNotEmpty(password)=" + AppUtils.isNotEmpty(password));
 						AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_enterValus), LogineActivity.this, false);
-				} else
-					new LoginTask(LogineActivity.this, LogineActivity.this, emailEdit.getText().toString(), passwordEdit.getText().toString()).execute();
+					}
+				} else {
+					Log.i(TAG, "Starting LoginTask for " + maskEmail(email));
+					new LoginTask(LogineActivity.this, LogineActivity.this, email, password).execute();
+				}
 
-			} else
+			} else {
+				Log.w(TAG, "Login attempt without network connection");
 				AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_noInternet), LogineActivity.this, false);
+			}
 		}
 	}
+
+	// Keeps only the first character and the domain part so log lines never carry a full address.
+	private static String maskEmail(String email) {
+		if (email == null)
+			return "null";
+		int at = email.indexOf('@');
+		if (at <= 0)
+			return "(" + email.length() + " chars, no user part)";
+		return email.charAt(0) + "***" + email.substring(at);
+	}
 }
